Screens that list installed or system apps can only load every stored app of a type and then work out for themselves which ones have flash alerts turned on. Nothing answers the simple question "how many apps of this type are stored, or enabled?" without loading and converting every row. That makes an "N apps enabled" summary, or a view of just the enabled apps, wasteful and easy to get subtly wrong. The data source should be able to return only the enabled apps of a type and report counts directly. Existing callers must behave exactly as today.

Today getAllApps(int choice) builds a query that selects every column from flashalerts where type_package equals the quoted choice. It walks the cursor and turns each row into an AppItem with cursorToModel. That is the only way to read apps by type. The enabled flag is stored as text in enable_notifi. The rest of the program writes "1" for enabled and "0" for disabled, and AppManagers tests for "1" with equalsIgnoreCase. A caller that wants only the enabled apps has to fetch the whole type and filter by string comparison. A caller that wants only a number has to build a full list of AppItem objects and take its size.

The gap is that the type filter lives inside getAllApps as an inline string. No other read can reuse it, and it cannot be narrowed. I want two capabilities. First, getAllApps can optionally return only rows whose enable_notifi is "1". Second, a count can be taken over the same selection without materialising items. Both must agree on which rows match. So the WHERE clause should come from one private helper that takes choice and an enabledOnly flag. I'll name it whereType, and getAllApps and the new countApps will both call it.

The existing getAllApps(int) signature is used by both list fragments: getAllApps(1) for installed apps and getAllApps(0) for system apps. It keeps its name and delegates to getAllApps(choice, false). With enabledOnly false, the helper produces exactly the old condition, type_package  = 'choice'. The query text stays the same apart from being assembled in two steps, the trailing semicolon included. The old empty-list and null-cursor behaviour is preserved because the body of the loop is untouched.

I considered filtering in Java after the fact, inside getAllApps, by checking appItem's enable flag. That would still read and convert every row, and counting would still need a list. Pushing the condition into SQL keeps the work in the database. It also lets COUNT(*) answer the count question with a single row. I also considered reusing checkisEmmty's pattern of selecting a column and calling getCount on the cursor. COUNT(*) is more direct and does not create a cursor over every matching row, so countApps reads the first row's integer and falls back to 0 if moveToFirst fails.

The helper inlines choice as quoted text in the same way as update_AllApps and the old getAllApps query. This matters because type_package is stored as text such as "1". Quoting keeps the comparison text-to-text, as the existing queries already rely on. The enabled test compares against the literal '1', matching what addNewItem callers and update_AllApps store. The class header comment describes getAllApps as turning all rows of one type into AppItem objects. It needs mending so it mentions the optional enabled filter and the count.

Some edge cases need care. Duplicate rows for one package are allowed, so countApps counts each duplicate, just as getAllApps returns each duplicate. I note that in the method's comment so nobody reads it as a count of distinct packages. If a stored flag carried whitespace, the string comparison would not match it. BroadcastNotifiation trims before parsing, which hints at caution, but every write path I know of stores a bare "0" or "1", and update_AllApps writes quoted integers. A type with no rows gives a count of 0 and an empty list in both modes.

Take a concrete example. The table holds three rows: app A with type "1" and flag "1", app B with type "1" and flag "0", and app C with type "0" and flag "1". Today getAllApps(1) returns A and B, and the only way to learn that one of them is enabled is to inspect both items. With the new code, getAllApps(1) still returns A and B, while getAllApps(1, true) returns only A. countApps(1, false) gives 2, countApps(1, true) gives 1, and countApps(0, true) gives 1.

A test should insert rows like those above and check several things. getAllApps(int) must return the same items as before. The enabled-only variant must drop rows flagged "0". countApps must equal the size of the corresponding getAllApps result in both modes, including when a package has been added twice. After update_AllApps(0, 1), countApps(1, true) should drop to 0 while countApps(1, false) stays unchanged.

@@ -2,7 +2,8 @@
  * Reads and writes the flashalerts SQLite table, where each row holds an app's name, package name,
  * a type code and a notification flag, all as text. The constructor opens one writable connection
  * through FlashSQLiteHelper, and every method then shares it. Rows are found by package_name or by
- * generated id, and getAllApps turns all rows of one type into AppItem objects.
+ * generated id, and getAllApps turns the rows of one type, optionally only the enabled ones, into
+ * AppItem objects; countApps gives the number of matching rows without building them.
  */
 package com.albetor.database;
 
@@ -59,6 +60,21 @@
         int count = cursor.getCount();
         cursor.close();
         return count;
+    }
+
+    /**
+     * Counts the rows of one type, or only those whose enable_notifi is "1" when enabledOnly is
+     * set. Duplicate rows for one package are each counted.
+     */
+    public int countApps(int choice, boolean enabledOnly) {
+        String count = "SELECT COUNT(*) FROM flashalerts WHERE " + whereType(choice, enabledOnly) + ";";
+        Cursor cursor = sqLiteDatabase.rawQuery(count, null);
+        int result = 0;
+        if (cursor.moveToFirst()) {
+            result = cursor.getInt(0);
+        }
+        cursor.close();
+        return result;
     }
 
     /**
@@ -137,9 +153,16 @@
      * When no rows match, the loop never runs and an empty list is returned.
      */
     public ArrayList<AppItem> getAllApps(int choice) {
+        return getAllApps(choice, false);
+    }
+
+    /**
+     * Like getAllApps(int), but with enabledOnly set only rows whose enable_notifi is "1" are
+     * returned. When no rows match, the loop never runs and an empty list is returned.
+     */
+    public ArrayList<AppItem> getAllApps(int choice, boolean enabledOnly) {
         ArrayList<AppItem> myAppItems = new ArrayList<AppItem>();
-        String check = "SELECT *  FROM flashalerts WHERE type_package  = '"
-                + choice + "';";
+        String check = "SELECT *  FROM flashalerts WHERE " + whereType(choice, enabledOnly) + ";";
         Cursor cursor = sqLiteDatabase.rawQuery(check, null, null);
 
         if (cursor == null) {
@@ -156,6 +179,18 @@
         return myAppItems;
     }
     /**
+     * Builds the WHERE clause shared by getAllApps and countApps; choice is inlined as quoted text
+     * like in update_AllApps, so it matches type_package values stored as text.
+     */
+    private String whereType(int choice, boolean enabledOnly) {
+        String where = "type_package  = '" + choice + "'";
+        if (enabledOnly) {
+            where += " AND enable_notifi = '1'";
+        }
+        return where;
+    }
+
+    /**
      * Reads columns by position, so indexes 1, 2 and 4 depend on the column order in
      * UtilsDataBase.CREATE_DATABASE (id, name, package_name, type_package, enable_notifi);
      * type_package at index 3 is not copied.
